When an approver agrees or refuses without writing a remark, the approval list shows an empty remark field. A pending row shows the "not available" placeholder there, so a finished row looks emptier than a pending one. Finished entries without a remark should show the same grey placeholder. Entries that do have a remark should keep the layout's normal text colour, even when the row is reused after showing a pending entry.

In the approved branch of onBindViewHolder the remark goes straight into the text view with setText(item.getRemark()). If the server sends no remark, the field is blank. A null remark shows nothing, and so do "" and "   ". The pending branch, a few lines above, fills the same view with R.string.all_not_available and tints it color_999999. So the list is inconsistent: a row that is still waiting tells the user nothing is available, while a decided row with no remark just has an empty area. There is a second, related gap. The approved branch never sets the remark colour. A holder that RecyclerView recycles from a pending row keeps the grey tint and shows a real remark in grey.

I want the approved branch to treat a blank remark like a missing one. It should show all_not_available in color_999999, the same text and colour the pending branch already uses, so I add no new resource. A real remark should go back to the layout's own colour. I don't know which colour resource the layout uses for that view, and hard-coding a guess could change how normal rows look. Instead the holder reads mTvApproveRemark.getCurrentTextColor() right after KnifeKit.bind in its constructor and keeps it in a field. A freshly inflated holder has not been bound yet, so the value is the layout's colour. Passing that int to setTextColor needs no extra import.

I count a remark as blank when it is null or trims to empty. Whitespace-only remarks carry no information for the reader. getRemark() is probably a String, since its value already goes into setText and trim is all I need from it. The pending branch stays as it is, and so do the status, time and result handling. The refuse comparison with all_refuse is untouched, so an empty result string is still shown as agreed.

For example, take an approved item with result equal to the all_refuse text and remark null. Today the row reads refused with an empty remark. Under the new lines it reads refused with the not-available text in grey. Now take an approved item with remark "同意", bound into a holder that last showed a pending row. Today it shows "同意" in color_999999, left over from the pending bind. Under the new lines it shows "同意" in the colour the layout gave the view.

A test should bind three approved items with remarks of null, "  " and "ok" and check the remark text and colour of each. It should also bind a pending item and then an approved one into the same holder and check that the colour comes back. The adapter is still constructed as new ApproveAdapter(context), so its caller is unaffected.

@@ -64,7 +64,17 @@
             holder.mTvApproveStatus.setTextColor(context.getResources().getColor(R.color.color_47b0fa));
             // The stored time is turned into display text by DateUtil.timeToDateMin2.
             holder.mTvApproveTime.setText(DateUtil.timeToDateMin2(item.getTime()));
-            holder.mTvApproveRemark.setText(item.getRemark());
+            // An approver may agree or refuse without writing a remark. Such rows show the same
+            // grey placeholder as a pending row instead of an empty field, and rows with a remark
+            // get back the layout's own colour, since a recycled holder may still carry the grey.
+            String remark = item.getRemark();
+            if (remark == null || remark.trim().isEmpty()){
+                holder.mTvApproveRemark.setText(R.string.all_not_available);
+                holder.mTvApproveRemark.setTextColor(context.getResources().getColor(R.color.color_999999));
+            }else {
+                holder.mTvApproveRemark.setText(remark);
+                holder.mTvApproveRemark.setTextColor(holder.mRemarkColor);
+            }
             // The result is compared with the text of the all_refuse resource in the current
             // locale. Only an exact match is shown as refused, and any other non-null value, even
             // an empty string, is shown as agreed.
@@ -96,9 +106,13 @@
         @BindView(R.id.tv_approve_time)
         TextView mTvApproveTime;
 
+        /** Remark colour from the row layout, kept so a recycled row can get it back. */
+        int mRemarkColor;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this,itemView);
+            mRemarkColor = mTvApproveRemark.getCurrentTextColor();
         }
     }
 }
